The storage test for pokémon moves says that a second write leaves nothing of the earlier rows, but no check would notice if they stayed. The earlier pokémon never list the move that is looked up, so the lookup gives the same answer whether or not old rows survive. Please make the test really pin this down: pokémon missing from the later write must be gone, and a pokémon in both writes must read back with only its later moves, DLC moves and attack mode. Otherwise stale move data could slip through unnoticed. All present checks should stay.

The test writes a large batch, reads it back, then writes three small rows and asks which pokémon know "Tackle". The comment above that lookup makes two claims: only regular moves count, and the earlier rows are gone. The first claim is really tested, because pokémon 9 lists the move among its DLC moves only and is absent from the expected list. The second is not tested at all, and that is the defect I want to fix.

The cause is the data. The pokémon in the batch have ids 1000 to 1119, and their regular moves are `id * 10 + it`, so they run from 10000 to 11194. Assuming the id of Tackle lies outside that range, which the test already relies on, none of those pokémon can ever appear in the answer. If the second write leaves all 120 of them in place, `pokemonsForMove(move)` still gives 1 and 7. The expected value is right, but it is right in the broken case too.

To make the lookup sensitive, the first write needs rows that do list Tackle. I add three with low ids: pokémon 1 with regular move 5 and Tackle as DLC, pokémon 9 with Tackle as a regular move, and pokémon 12 likewise. They cover different failures. Pokémon 12 is missing from the second write and has to vanish, pokémon 9 loses its regular move, and pokémon 1 changes its regular moves, its DLC moves and its attack mode.

With those rows the lookup answers 9 and 12 before the second write, and I assert that first. It shows the stale rows were really stored and would be found, so the later check cannot become empty again. After the second write the expected answer stays 1 and 7. If old rows survived completely, it would now be 1, 7, 9 and 12. If the write only replaced pokémon that appear in the new list, it would be 1, 7 and 12. Both fail, where today both pass.

The lookup still says nothing about rows that do not list Tackle, nor about DLC moves and attack modes. So I also read everything back after the second write. No pokémon with id 12 or an id from 1000 up may remain, which covers the whole large batch. Pokémon 1 must equal the row from the second write: Tackle as its only regular move, null DLC moves and `AttackMode.MELEE`. A leftover DLC entry would show as a list holding Tackle instead of null, and `single` also fails if the pokémon comes back twice.

I considered putting Tackle into the generated batch itself. That would mix a move id of unknown size into lists whose order the round-trip equality compares, and the read order of moves within a pokémon is probably up to the store. Separate rows avoid that. The round trip already filters to ids from 1000 up, so the low ids do not disturb it, and `written` keeps its 600 regular rows. The comment on that filter should mention the extra rows, since they are now one reason for it.

For the same reason I compare pokémon 1 in full but not pokémon 7, which has two regular moves whose order I would be guessing at. Pokémon 9 has no regular moves, and whether such a pokémon comes back from `getPokeMoves` still has to be checked, so I do not assert it either way. The lookup already pins what matters for it here.

`move` has to be created before the first write, because the extra rows use its id. The header comment describes the small set as a check of who knows a move, so it should also mention replacement. No production code changes. The existing comment states that earlier rows are gone, so `write` probably clears them already; if one of the new checks fails, the fault lies in `write` and not in the expectation.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and round-trips PokeMove and PokemonCategory values through the shared
  * PokemonQuestBuddyDBHelper. It uses the helper's write, getPokeMoves, pokemonsForMove,
  * writeCategories and getCategories extensions. The first test writes a large batch and reads it
- * back, then writes a small set to check which pokémon count as knowing a move. The second test
- * checks that a repeated category write keeps one row.
+ * back, then writes a small set to check which pokémon count as knowing a move and that nothing
+ * of the earlier write is left. The second test checks that a repeated category write keeps one
+ * row.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence
 
@@ -32,26 +33,41 @@
     @Test
     fun pokeMovesRoundTripThroughBothTablesInBatches() {
         val db = PokemonQuestBuddyDBHelper.shared(RuntimeEnvironment.getApplication())
+        val move = Move("Tackle", PokemonType.Normal, Tier.F, 1, 1, emptySet(), "")
+        // Rows that the second write has to replace (1 and 9) or drop (12). Unlike the large batch
+        // they list the move, so the lookup would find them if they stayed.
+        val outdated = listOf(PokeMove(1, listOf(5), listOf(move.id), AttackMode.RANGE),
+                PokeMove(9, listOf(move.id), null, AttackMode.MELEE),
+                PokeMove(12, listOf(move.id), null, AttackMode.RANGE))
         // 600 regular rows: more than one insert statement takes
         val written = (1000 until 1120).map { id ->
             PokeMove(id, (0 until 5).map { id * 10 + it }, if (id % 2 == 0) listOf(id, id + 1) else null,
                     if (id % 3 == 0) AttackMode.MELEE else AttackMode.RANGE)
         }
-        db.write(written)
+        db.write(written + outdated)
 
-        // Only ids from 1000 up are kept and then sorted, since rows from other sources or the
-        // store's read order would break the equality.
+        // Only ids from 1000 up are kept and then sorted, since the outdated rows, rows from other
+        // sources or the store's read order would break the equality.
         val read = db.getPokeMoves().filter { it.pokemonId >= 1000 }.sortedBy { it.pokemonId }
         assertEquals(written, read)
         // read[1] is id 1001, which is odd, so a pokémon written with null DLC moves reads back as
         // null rather than an empty list.
         assertNull(read[1].dlcMoves)
 
-        val move = Move("Tackle", PokemonType.Normal, Tier.F, 1, 1, emptySet(), "")
-        db.write(listOf(PokeMove(1, listOf(move.id), null, AttackMode.MELEE), PokeMove(7, listOf(5, move.id), listOf(move.id), AttackMode.RANGE),
-                PokeMove(9, emptyList(), listOf(move.id), AttackMode.RANGE)))
-        // only the regular moves count, and the earlier rows are gone
+        // The outdated rows are found as long as they are stored; 1 has the move as DLC only.
+        assertEquals(listOf(9, 12), db.pokemonsForMove(move).sorted())
+
+        val current = listOf(PokeMove(1, listOf(move.id), null, AttackMode.MELEE),
+                PokeMove(7, listOf(5, move.id), listOf(move.id), AttackMode.RANGE),
+                PokeMove(9, emptyList(), listOf(move.id), AttackMode.RANGE))
+        db.write(current)
+        // only the regular moves count, and the earlier rows of 9 and 12 are gone
         assertEquals(listOf(1, 7), db.pokemonsForMove(move).sorted())
+        // Pokémon that the second write leaves out are gone, whether or not they list the move.
+        val reread = db.getPokeMoves()
+        assertEquals(emptyList<Int>(), reread.map { it.pokemonId }.filter { it == 12 || it >= 1000 })
+        // 1 is in both writes and keeps nothing of its earlier moves, DLC moves or attack mode.
+        assertEquals(current[0], reread.single { it.pokemonId == 1 })
         // A move that no row lists gives an empty list.
         assertEquals(emptyList<Int>(), db.pokemonsForMove(Move("X", PokemonType.Normal, Tier.F, 1, 1, emptySet(), "")))
     }
